The scan report screen ignores the presenter's progress notifications: both progress callbacks are empty. While threats are being resolved or the report is reloading, the delete and ignore actions stay fully usable, so a second tap can send the same selection to the presenter again. Nothing on screen shows that work is pending. The screen should make the delete and ignore actions unavailable while the presenter reports work in progress, visibly dim the threats list during that time, and restore both when the work ends. This state should survive the view being rebuilt, since the fragment is retained.

The fragment implements `ScanReportView`, and two of that interface's methods, `showProgress` and `hideProgress`, have empty bodies. They are the only hook the presenter has to say that something is pending. Resolving threats goes through `presenter.resolveThreats(items)`, and the answer comes back later through `onThreatsUpdated`, which reloads the report. Nothing stops the user in between.

Take a report with three threats, two of them selected. The user taps delete. `deleteSelectedThreats` sets action index 1 on both items and hands them to the presenter. If the user taps delete or ignore again before `onThreatsUpdated` arrives, the same two items are sent again. With ignore, they are sent with their actions overwritten to index 0. That second request races the first one. The screen gives no sign that the first request is still running.

The fix belongs in the two progress callbacks, because that is what they exist for. I keep one boolean field, `inProgress`. `showProgress` sets it and `hideProgress` clears it. A single private method then applies the flag to the bound views. It finds `R.id.delete_threats` and `R.id.ignore_threats` inside `deleteIgnoreButtons` and enables or disables each one. It also sets the threats list's alpha to either full or a dimmed value, which I hold in a named constant of 0.5f. I look the buttons up by id rather than iterating the container's children. The ids are already known to the file from the click bindings, and a lookup does not depend on the buttons being direct children of that `LinearLayout`. If a lookup returns null, that button is simply skipped.

The alternative the code itself suggests is to toggle visibility, the way `updateReportView` does for every panel. I decided against it. `updateReportView` hides everything and then shows exactly one state, so a visibility-based busy state would fight it on every reload. It would also make the panel jump in and out while the work runs. Enabled state and alpha sit on a separate axis from the visibility scheme, so the two do not interfere. `updateReportView` still decides which panel is shown, and the progress flag decides only whether the actions inside that panel accept input.

I also considered a new click binding or a progress indicator view. The click handlers are wired through the ButterKnife binding class, and the layout has no progress view among the bound fields. Both ideas would reach outside this file. The enabled state uses views already bound here.

A disabled view does not deliver clicks. However, `deleteSelectedThreats` and `ignoreSelectedThreats` are also invoked from the binding class, and that path is outside this file's control. So both methods also return early while `inProgress` is true. That keeps the guarantee in one place that does not depend on how the click reaches them. I update the comment about empty selections to say that the empty list reaches the presenter only when no work is pending. `goToLastReport` stays as it is. Leaving the screen mid-resolve is harmless: the late `onReportLoaded` or `onThreatsLoaded` lands in `updateReportView`, which already catches the failure on unbound views.

The main edge case is timing against the view lifecycle. The fragment calls `setRetainInstance(true)`, so the instance and its fields outlive the view. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. The presenter's callbacks are probably asynchronous, so `showProgress` or `hideProgress` can arrive while no view is bound. The apply method therefore returns without touching anything when `deleteIgnoreButtons` or `threatsList` is null. The flag itself is still updated.

For the same reason, `onCreateView` has to apply the flag again once the new view is bound and the adapter is set. Otherwise a rotation during a resolve would bring the buttons back enabled while the presenter still considers the work pending. I place that call right after `threatsList.setAdapter(adapter)`, before the branch that either loads the report or redraws from `lastReport`.

There is one dependency I still have to check: that the presenter always pairs `showProgress` with `hideProgress`, including on failure paths. If it calls show and never hide, the actions stay disabled until the fragment is recreated from scratch. That would be a presenter bug worth fixing there, not something to paper over with a timeout in this class.

Here are concrete values. Today, a `showProgress` call does nothing, both buttons remain enabled, the list alpha stays 1, and a second tap on ignore reaches `presenter.resolveThreats` again. With the new lines, `showProgress` leaves `inProgress` true and both buttons disabled, and the list alpha becomes 0.5. A call into `ignoreSelectedThreats` returns before reading the selection, so the presenter receives nothing. After `hideProgress`, the buttons are enabled, alpha is back to 1, and the next tap resolves normally. Second case: if the view is rebuilt while `inProgress` is true, the new buttons start disabled and the list starts dimmed, instead of starting active.

When `showProgress` fires during the very first report load, the delete and ignore buttons are already hidden by `updateReportView` or not yet shown. Disabling them changes nothing visible. Dimming the still-empty list is harmless, and both are undone by `hideProgress`.

A test should pin down a few things. After `showProgress`, `R.id.delete_threats` and `R.id.ignore_threats` report `isEnabled()` false and the list alpha is 0.5. After `hideProgress`, the buttons report true and the alpha is 1. Calling either resolve method while in progress must not reach the presenter, which a recording presenter or repository can verify. A third case should call `showProgress`, destroy and recreate the view, and then assert that the fresh buttons are disabled. Finally, calling either progress method with the view unbound must not throw.

@@ -56,6 +56,17 @@
      * Adapter of threats list.
      */
     private ReportAdapter adapter;
+
+    /**
+     * Alpha applied to the threats list while the presenter reports work in progress.
+     */
+    private static final float PROGRESS_LIST_ALPHA = 0.5f;
+
+    /**
+     * True between showProgress and hideProgress; delete and ignore are refused meanwhile.
+     * Kept on the retained instance so a rebuilt view starts in the same state.
+     */
+    private boolean inProgress;
 
     @BindView(R.id.last_present)
     LinearLayout lastPresent;
@@ -145,6 +156,31 @@
     }
 
     /**
+     * Applies the current progress state to the bound views: delete and ignore are disabled and
+     * the threats list is dimmed while work is pending. Does nothing while no view is bound, for
+     * example after onDestroyView; onCreateView applies the state again.
+     */
+    private void applyProgressState() {
+        if (deleteIgnoreButtons == null || threatsList == null) {
+            return;
+        }
+
+        boolean enabled = !inProgress;
+
+        View deleteButton = deleteIgnoreButtons.findViewById(R.id.delete_threats);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+
+        View ignoreButton = deleteIgnoreButtons.findViewById(R.id.ignore_threats);
+        if (ignoreButton != null) {
+            ignoreButton.setEnabled(enabled);
+        }
+
+        threatsList.setAlpha(enabled ? 1f : PROGRESS_LIST_ALPHA);
+    }
+
+    /**
      * Listener for threat item selection callbacks.
      */
     ThreatListener reportListener = new ThreatListener() {
@@ -244,6 +280,9 @@
         adapter = new ReportAdapter(getActivity(), threats, reportListener);
 
         threatsList.setAdapter(adapter);
+
+        // The instance is retained, so work may still be pending when the view is rebuilt.
+        applyProgressState();
 
         // A fresh view loads a report. With saved state nothing is loaded and the current
         // lastReport is drawn, with null giving the no-data message.
@@ -285,7 +324,12 @@
 
     @OnClick(R.id.delete_threats)
     public void deleteSelectedThreats(View view) {
-        // An empty selection still reaches the presenter as an empty list.
+        // Refused while the presenter reports work in progress, so a selection is not sent twice.
+        if (inProgress) {
+            return;
+        }
+
+        // Otherwise an empty selection still reaches the presenter as an empty list.
         List<ThreatItem> items = adapter.getSelectedItems();
 
         for (ThreatItem item : items) {
@@ -317,6 +361,10 @@
      */
     @OnClick(R.id.ignore_threats)
     public void ignoreSelectedThreats(View view) {
+        if (inProgress) {
+            return;
+        }
+
         List<ThreatItem> items = adapter.getSelectedItems();
 
         for (ThreatItem item : items) {
@@ -341,14 +389,22 @@
     public interface ThreatListener {
     }
 
+    /**
+     * Disables delete and ignore and dims the threats list until hideProgress is called.
+     */
     @Override
     public void showProgress() {
-
-    }
-
+        inProgress = true;
+        applyProgressState();
+    }
+
+    /**
+     * Enables delete and ignore again and restores the threats list.
+     */
     @Override
     public void hideProgress() {
-
+        inProgress = false;
+        applyProgressState();
     }
 
 }
